Search ranking for the country and currency pickers only matches the query case-sensitively. A user who types "ro" gets no hit on "Romania", and "usd" does not find the currency whose code is "USD". These names are nearly always capitalised, so lowercase typing silently loses the best results. Searches should be able to opt into case-insensitive matching for both the match test and the ranking tiers. Existing comparators built with only a query must keep today's case-sensitive behaviour, so current screens do not change until they choose to opt in.

The comparator does two jobs for a search query. `matchesQuery` decides whether an element belongs in the results at all. `compareByQuery` orders two names in tiers: names starting with the query first, then names containing the query right after a space, then names containing it anywhere, with the collator breaking remaining ties. Every one of these tests goes through `StringsKt.startsWith` or `StringsKt.contains` with the `ignoreCase` argument hard-coded to `false`. The constructor comment says so outright: primary collator strength only affects the final tiebreak, and the query tests stay case-sensitive.

That is the gap. Country names and currency codes are capitalised, and users usually type in lowercase. Take query "ro" against "Romania" and "Euro". Today "Romania" fails all three tiers because "ro" is not a prefix and does not occur anywhere in it. "Euro" passes the third tier. So `matchesQuery` rejects "Romania" entirely and the ranking puts "Euro" on top. The currency search behaves the same way. Its only alias is the currency code, so "usd" never matches "USD". The collator tiebreak is already case-blind, which makes the case-sensitive tiers even more jarring: ties are case-insensitive, but the tiers that decide almost every comparison are not.

I want a per-comparator switch that makes every query test ignore case. The existing single-argument constructor must keep meaning what it means today. The Kotlin subclasses call `MatchRankComparator<Country>(query)` and `MatchRankComparator<Currency>(query)`, and they should compile and behave exactly as before. So I add a second constructor taking `(query, ignoreCase)` and make the old one delegate with `false`. The flag becomes a public final field next to `query` and `collator`, in the style of those fields. A subclass or a caller can then see which mode a comparator is in, and the value never changes after construction, which matters for a comparator used inside a sort.

There is an alternative: lowercase the query and every name before testing. I reject it. Lowercasing names changes the strings that `pickBestMatch` returns and that feed the collator tiebreak, and it allocates a new string per name on every comparison, in a comparator that already walks all aliases twice per call. The Kotlin helpers already accept an `ignoreCase` flag, so passing the field through is the smallest, most faithful change. It leaves the strings themselves untouched.

Eight separate call sites pass `false` today: one in `matchesQuery` for the primary name and one for aliases, and six across the three tiers of `compareByQuery`. I don't want to thread `ignoreCase` through each of them by hand. Instead I add three small private helpers, `startsWithQuery`, `containsQuery` and `containsQueryAfterSpace`, each reading `query` and `ignoreCase` from the instance. Both methods call these helpers. That guarantees the match test and the ranking can never disagree about case. If they did, an element could pass `matchesQuery` and still sort as a non-match, or the reverse.

The space tier keeps building `" " + query`. A space has no case, so ignoring case on that needle only affects the query part, which is what I want. For query "ab" with ignoreCase on, "x AB" now reaches the second tier, just as "x ab" already does.

`pickBestMatch` needs no change of its own. It reduces candidates with `compareByQuery`, so it picks up the new behaviour automatically. Its documented example still holds in both modes. With query "Ro", "Roman" starts with the query whether or not case is ignored, and "Euro" only contains "ro", which the case-sensitive test does not even count. With ignoreCase on, "Euro" reaches the third tier but "Roman" still wins on the first.

Comments have to stay true. The class header says the tiers exist but not how case is treated, so I add a sentence saying the tests are case-sensitive by default and can be made case-insensitive. The constructor comment currently says the tests "pass ignoreCase false and so are case-sensitive". That becomes false, so I reword it to say they follow the flag. The `matchesQuery` doc says "case-sensitively" and needs the same qualification. In the `compareByQuery` doc I add one example of what the flag changes, so a reader sees the effect on ranking and not only on matching.

Edge cases. With an empty query, every name starts with and contains it in either mode, so all elements tie through the first and third tiers. The space tier is true only for names containing a space. That is the same as today. The Kotlin helpers compare character by character using upper- and lowercase folding of single chars, so I expect no surprises for ordinary Latin names. Folding that changes string length, like German sharp s expanding to two letters, will probably not match across forms. That is acceptable for a search field and no worse than today. Null handling of aliases is unchanged, because the null check in `matchesQuery` stays where it is. The helpers are annotated `@NonNull` like the rest of the file's parameters.

Worked examples under the new code. With `ignoreCase` true and query "ro", "Romania" now passes the first tier and "Euro" passes only the third, so `compareByQuery("Romania", "Euro")` is negative and "Romania" ranks first. `matchesQuery` now accepts both. With the default constructor the same inputs give exactly today's results: "Romania" is rejected and "Euro" wins. For the currency search with query "usd" and ignoreCase on, the alias "USD" starts with the query. `pickBestMatch` picks it over a currency name that doesn't contain the query, and the element ranks in the first tier.

Callers of the current API notice nothing unless they opt in. The new constructor and the public `ignoreCase` field are additions, and no existing signature changes. Switching the country and currency presenters to the case-insensitive mode is a separate decision for those screens. It probably belongs right after this, but it stays out of this file.

A test should pin down three things. First, the single-argument constructor keeps case-sensitive results: "Romania" does not match "ro" and ranks below "Euro". Second, with ignoreCase on, the same pair flips and `matchesQuery` accepts "Romania". Third, each tier honours the flag on its own, checked with "ABc" against "x ab" and "x AB" against "xab" for query "ab". One more case should check that `pickBestMatch` returns the original-cased alias rather than a lowercased copy.

@@ -3,7 +3,8 @@
  * primary name and optional aliases. compare picks each element's best-matching name, then ranks
  * the two names against each other. Names starting with the query come first, then names with the
  * query right after a space, then names containing it anywhere. Remaining ties are broken by
- * primary-strength collation.
+ * primary-strength collation. The query tests are case-sensitive by default; a comparator can be
+ * created that ignores case in them.
  */
 package app.util.sort;
 
@@ -28,11 +29,26 @@
     @NonNull
     public final Collator collator;
 
+    /**
+     * Whether the startsWith and contains tests against the query ignore case.
+     */
+    public final boolean ignoreCase;
+
     public MatchRankComparator(@NonNull final String query) {
+        this(query, false);
+    }
+
+    /**
+     * Creates a comparator whose query tests ignore case when ignoreCase is true. For query "ro"
+     * with ignoreCase true, "Roman" starts with the query; with ignoreCase false it does not
+     * contain it at all.
+     */
+    public MatchRankComparator(@NonNull final String query, final boolean ignoreCase) {
         this.query = query;
+        this.ignoreCase = ignoreCase;
         this.collator = Collator.getInstance();
         // Primary strength affects only the collator tiebreak; the startsWith and contains tests
-        // pass ignoreCase false and so are case-sensitive.
+        // follow ignoreCase.
         this.collator.setStrength(Collator.PRIMARY);
     }
 
@@ -42,12 +58,24 @@
     @Nullable
     public abstract List<String> getAliases(@NonNull final T element);
 
+    private boolean startsWithQuery(@NonNull final String name) {
+        return StringsKt.startsWith(name, query, ignoreCase);
+    }
+
+    private boolean containsQuery(@NonNull final String name) {
+        return StringsKt.contains(name, query, ignoreCase);
+    }
+
+    private boolean containsQueryAfterSpace(@NonNull final String name) {
+        return StringsKt.contains(name, " " + query, ignoreCase);
+    }
+
     /**
-     * True if the query occurs case-sensitively in the primary name or in any alias; a null alias
-     * list counts as having no aliases.
+     * True if the query occurs, case-sensitively unless ignoreCase is set, in the primary name or
+     * in any alias; a null alias list counts as having no aliases.
      */
     public final boolean matchesQuery(@NonNull final T element) {
-        if (StringsKt.contains(getPrimaryName(element), query, false)) {
+        if (containsQuery(getPrimaryName(element))) {
             return true;
         }
         final List<String> aliases = getAliases(element);
@@ -55,7 +83,7 @@
             return false;
         }
         for (final String alias : aliases) {
-            if (StringsKt.contains(alias, query, false)) {
+            if (containsQuery(alias)) {
                 return true;
             }
         }
@@ -92,16 +120,14 @@
 
     /**
      * A negative result means leftName ranks higher, and each step decides only when the two sides
-     * differ. For query "ab", "abc" beats "x ab", which beats "xab".
+     * differ. For query "ab", "abc" beats "x ab", which beats "xab". With ignoreCase set, "ABc"
+     * also beats "x ab", and "x AB" beats "xab".
      */
     public final int compareByQuery(String leftName, String rightName) {
         return ComparisonChain.start()
-                .compareTrueFirst(StringsKt.startsWith(leftName, query, false), StringsKt.startsWith(rightName, query, false))
-                .compareTrueFirst(
-                        StringsKt.contains(leftName, " " + query, false),
-                        StringsKt.contains(rightName, " " + query, false)
-                )
-                .compareTrueFirst(StringsKt.contains(leftName, query, false), StringsKt.contains(rightName, query, false))
+                .compareTrueFirst(startsWithQuery(leftName), startsWithQuery(rightName))
+                .compareTrueFirst(containsQueryAfterSpace(leftName), containsQueryAfterSpace(rightName))
+                .compareTrueFirst(containsQuery(leftName), containsQuery(rightName))
                 .compare(leftName, rightName, collator)
                 .result();
     }
